When the view of the web redirect step is recreated, for example after a rotation, the web view starts again at the first redirect page. The pages the user already went through and the web view's history are gone, so somebody halfway through a bank's login or approval has to begin again. The step should resume on the page the user had reached, with its back history, when the view or the fragment is recreated for the same redirect URL. A different redirect URL, or a state that cannot be restored, must still load from the start.

The weakness sits in the `liveMultiStep` observer. Each time it receives a value, it takes the first task's `openRedirectWebview` URL and passes it straight to `binding.webView::loadUrl`. LiveData delivers its current value again to every new observer, and this observer is bound to `viewLifecycleOwner`. A recreated view therefore gets the same multistep once more and loads the same starting URL into an empty web view.

Nothing in the fragment keeps the old web view's content. `onDestroyView` detaches and destroys the web view, and by then no copy of its back and forward list has been taken. The platform does not help either, because a `WebView` does not save its history through the normal view state. An app has to call `saveState` and `restoreState` itself.

Take a user who has gone from the start page to a login page and then to an approval page, and who then rotates the device. Under the present lines the new web view receives `loadUrl` with the start URL, so its history holds one entry and the approval page is lost. Under the new lines the history of three pages is captured. The observer sees that the URL matches the captured one and calls `restoreState`, so the web view reloads the approval page with the two earlier pages behind it.

Skipping `loadUrl` when the URL has already been seen is not enough, because the new web view would then stay blank. Keeping the `WebView` instance alive across views is also a poor fit. It would hold on to a context that is going away, and it would work against the existing cleanup, which deliberately destroys the web view together with the view. Saving the state and handing it to the next web view leaves that cleanup as it is.

The state has to survive in two ways. If the system creates a new fragment instance, only the saved instance state carries over, so `onSaveInstanceState` writes a bundle and `onCreate` reads it back. If the same instance gets a new view, there may be no saved bundle to read, so the `webViewState` field has to hold the state. The parent view model puts a `MultiStepWebFragment()` into its `mutableCurrentChild` value, so the same instance is probably attached again in some cases. For that reason `onCreate` only overwrites the field when the saved bundle really contains a state.

The order inside `onDestroyView` matters. I capture the state before `super.onDestroyView()`, because the base class may clear `binding` there and because the web view is destroyed further down. Capturing after `destroy()` would be too late to get anything useful.

`onSaveInstanceState` can also run after the view is gone. `captureWebViewState` therefore checks that the fragment's `view` still exists and otherwise returns the field that `onDestroyView` has filled. It also returns the field when `saveState` gives null, which happens when the web view has no page yet. A view that is destroyed before the observer runs thus does not throw away a state that is still waiting to be used.

Restoring must not happen for the wrong process. After process death the view model probably asks the backend for the multistep again, and the answer may contain a new redirect URL. I therefore store the redirect URL inside the same bundle and compare it with the incoming one. If the stored URL is A and the observer delivers B, `takeIf` yields null and B is loaded from the start, just as it is today.

Restoring must also happen only once per view. `loadRedirectPage` sets `webViewState` to null before it does anything else with the web view, whether or not the URL matched. A second delivery of the same URL to the same view therefore goes to `loadUrl`, which is the present behaviour. `onSaveInstanceState` writes only to `outState` and leaves the field alone. This matters because a user who merely switches to another app and comes back still has a living web view, and a leftover state in the field could later replace a wanted fresh load.

`restoreState` can fail, for instance when a WebView update in between makes the stored format unreadable, and then it returns null. In that case `loadRedirectPage` falls back to `loadUrl` with the redirect URL, so the worst outcome is the restart that users get now. When it succeeds, the web view loads the current history entry again instead of showing stored pixels, so `onPageFinished` should still arrive and be forwarded to the view model as usual.

There are limits that I accept. Text typed into a form is not guaranteed to come back, and a page that the bank accepts only once may answer the reload with its own error. The history also goes into the saved instance state, whose size is limited by the platform. A redirect process normally has only a handful of pages, so I expect the bundle to stay small, but it is worth checking once with a real process.

The rest of the fragment needs little attention. The two bundle keys are private constants at file level, and the class comment mentions the new duty. The call to `setProcessId` stays in front of the page load, and the constructor takes no arguments, so the place that creates the fragment is unaffected. The comment in the observer has to change as well, because the URL is no longer loaded in every case.

A test should pin down four cases. Recreating the fragment after two or more pages with an unchanged URL should leave the web view on the last page with its earlier entries present. Recreating it with a different URL should load that URL. A second delivery of the same URL to a living view should call `loadUrl` again. Finally, destroying the view and only then saving the fragment should still put the captured state into the bundle, since that path relies on the field and not on the web view.

@@ -1,6 +1,7 @@
 package de.talrato.c24.multibanking.pages.multistep.children.webredirect
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -15,9 +16,16 @@
 import de.talrato.c24.multibanking.pages.multistep.children.webredirect.viewmodel.MultiStepWebViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Key of the web view state inside the fragment's saved instance state
+private const val KEY_WEB_VIEW_STATE = "multistep_web_view_state"
+
+// Key of the redirect url inside the web view state
+private const val KEY_REDIRECT_URL = "multistep_redirect_url"
+
 /**
  * Hosts the web redirect step of the multistep flow and guards leaving it with back navigation or
- * an abort dialog.
+ * an abort dialog. When the view is recreated, the web view resumes on the page the user had
+ * reached.
  */
 public class MultiStepWebFragment :
     MultiStepChildBaseFragment<MultiStepWebViewModel, FragmentMultistepWebBinding>(
@@ -26,6 +34,18 @@
     MultiStepWebViewClient.Callback {
 
     private var confirmDialog: AlertDialog? = null
+
+    // The redirect url the current web view was started with.
+    private var redirectUrl: String? = null
+
+    // State of a previous web view, waiting to be taken over by the next one.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field is kept, as this instance may have had a view before.
+        savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { webViewState = it }
+    }
 
     override fun bindView(view: View): FragmentMultistepWebBinding {
         return FragmentMultistepWebBinding.bind(view)
@@ -44,6 +64,23 @@
         binding.contentSwitcher.showProgressbar()
 
         viewModel.setToolbarTitle(getString(R.string.pfm_decoupled_case_title))
+    }
+
+    /**
+     * Resumes the pages of the previous web view if they belong to the given redirect url,
+     * otherwise loads the url from the start.
+     */
+    private fun loadRedirectPage(binding: FragmentMultistepWebBinding, url: String) {
+        val state = webViewState?.takeIf { it.getString(KEY_REDIRECT_URL) == url }
+
+        // The state is only meant for the first load of a new web view, later loads start afresh.
+        webViewState = null
+        redirectUrl = url
+
+        // restoreState returns null if the state could not be restored
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,7 +107,29 @@
         viewModel.onPageFinished(code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    /**
+     * Returns the history of the current web view together with its redirect url. Without a view or
+     * a loaded page, the state still waiting to be restored is returned instead.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.webView?.takeIf { view != null } ?: return webViewState
+
+        val state = Bundle()
+        // saveState returns null if there is no page to save
+        if (webView.saveState(state) == null) return webViewState
+
+        state.putString(KEY_REDIRECT_URL, redirectUrl)
+        return state
+    }
+
     override fun onDestroyView() {
+        // Has to happen while the binding is available and the web view is not destroyed yet.
+        webViewState = captureWebViewState()
         super.onDestroyView()
         // Detaches the chrome client and download listener, then destroys the web view together
         // with the fragment's view.
@@ -97,12 +156,12 @@
         // The main multistep type has been loaded from the backend.
         liveMultiStep.observe(viewLifecycleOwner) { multiStep ->
             multiStep.processId?.let { setProcessId(it) }
-            // Load the web url to start the decoupled process in the web view
+            // Start the decoupled process in the web view, or resume it if the view was recreated
             multiStep.tasks
                 ?.firstOrNull()
                 ?.openRedirectWebview
                 ?.url
-                ?.let(binding.webView::loadUrl)
+                ?.let { url -> loadRedirectPage(binding, url) }
         }
 
         // Go back in the web view to not leave the decoupled process
